When preparing a 3-D Secure transaction fails, a 503 reply, a lost connection and an unreadable reply all show the same fixed Turkish sentence, and a timeout shows the exception's raw text. Whoever creates this closure should be able to choose the wording for those failures, so that users can be told what went wrong. Without such a choice, messages stay as today, and 400, 422 and 500 are unaffected.

The catch block sorts failures into several groups. HTTP 400, 422 and 500 pass the HttpException to dedicated Resource factories. Every other status emits a Resource.error with null data and "Hata oluştu lütfen tekrar deneyiniz.", and so does the final else branch, which also takes Gson parse errors. The SocketTimeoutException branch uses exception.message and falls back to "Bağlantı Hatası" only when that message is null. Because the data is null in all three of these branches, the receiver of the Resource gets nothing but the text, and two of the branches use identical text for very different causes.

The cause is that the wording is fixed at the only point where the exception is still available. I therefore want the creator of the closure to supply an optional function, failureMessage, which receives the exception and returns either a message or null. A map from status code to text would be simpler, but it would cover only the HTTP branch and leave timeouts and connection failures as they are. Putting the exception into the Resource data would change what observers receive today, so I prefer to keep the data null and vary only the message.

The function is consulted first in each of the three branches that build their own message, and a null result falls through to the present text. Take an HttpException with code 503: today it emits the fixed sentence. With a function that returns "Servis kullanılamıyor." for that code, it emits that text, still with null data. For a SocketTimeoutException whose message is "timeout", the user sees "timeout" today. A supplied function can replace it, while a null result still yields "timeout", and an exception without a message still yields "Bağlantı Hatası".

The new constructor parameter comes last and defaults to a function that returns null. CompleteViewModel constructs this class, and its call keeps compiling and keeps producing the same messages. I leave the 400, 422 and 500 branches alone, because their factories already receive the exception and the function would compete with them. Two comments need to change, since they promise the fixed message unconditionally. An empty string from the function counts as a chosen message, because only null means no preference. If the function itself throws, the exception leaves invoke, as the call happens inside the catch block; I accept that, because hiding a fault in the caller's own function would be worse.

Tests should pin down both sides. Without the function, a 503, a timeout with and without a message, and a malformed JSON body should give exactly the present texts. With a function that returns a text, each of those failures should carry that text and null data, and a function that returns null should match the default. One more case should check that a 422 never calls the function, so that the dedicated factories remain the only source for that status.

@@ -19,7 +19,10 @@
 
 internal class CompleteViewModelPrepare3DToCompleteClosure(
     private val completeTransactionHeaderAndPathRequestModel: CompleteTransactionHeaderAndPathRequestModel,
-    private val completeTransactionRequestBodyModel: CompleteTransactionRequestBodyModel
+    private val completeTransactionRequestBodyModel: CompleteTransactionRequestBodyModel,
+    // Optional wording for the failures whose message is chosen in this class, that is, all
+    // except HTTP 400, 422 and 500. Returning null keeps the built-in message.
+    private val failureMessage: (Exception) -> String? = { null }
 ) : suspend (LiveDataScope<Resource<Any?>>) -> Unit {
 
     override suspend fun invoke(scope: LiveDataScope<Resource<Any?>>) {
@@ -46,7 +49,8 @@
         } catch (exception: Exception) {
             if (exception is HttpException) {
                 // Only 400, 422 and 500 get dedicated Resource factories that receive the
-                // HttpException; any other status gives the fixed message and null data.
+                // HttpException; any other status gives null data and the message from
+                // failureMessage, or the fixed message when that returns null.
                 when (exception.code()) {
                     400 -> {
                         scope.emit(Resource.badRequestError(exception))
@@ -57,17 +61,23 @@
                     }
 
                     else -> {
-                        scope.emit(Resource.error(null, "Hata oluştu lütfen tekrar deneyiniz."))
+                        val errorMessage = failureMessage(exception)
+                            ?: "Hata oluştu lütfen tekrar deneyiniz."
+                        scope.emit(Resource.error(null, errorMessage))
                     }
                 }
             } else if (exception is SocketTimeoutException) {
-                val errorMessage = exception.message ?: "Bağlantı Hatası"
+                val errorMessage = failureMessage(exception)
+                    ?: exception.message
+                    ?: "Bağlantı Hatası"
                 scope.emit(Resource.error(null, errorMessage))
             } else {
                 // Unlike the timeout branch, every other failure, including a Gson parse error
-                // from the success path, shows the fixed message and drops the exception's own
-                // text.
-                scope.emit(Resource.error(null, "Hata oluştu lütfen tekrar deneyiniz."))
+                // from the success path, never falls back to the exception's own text: without
+                // a message from failureMessage it shows the fixed one.
+                val errorMessage = failureMessage(exception)
+                    ?: "Hata oluştu lütfen tekrar deneyiniz."
+                scope.emit(Resource.error(null, errorMessage))
             }
         }
     }
